The four local read methods each carry their own identical copy of the code that turns an i_plugin row into a Plugin: nine column reads, the type lookup, the date parse and the followed flag. Any change to a column or to the stored date pattern has to be made four times, and one missed copy makes the readers disagree about the same row. The row mapping should live in one place that all readers share. While doing this, the single-plugin lookups should return null when reading the row fails, not a half-filled Plugin.

Each of getLocalPlugins, getLocalMeFollowedPlugins, getLocalPlugin(long) and getLocalPlugin(String) opens a cursor and then maps the current row the same way. It reads _id, name, avartar, avaliable_version, follower_num, type, desc, create_time and me_followed into locals. It creates a Plugin and sets each field. The type goes through PluginType.getPluginType, the create_time text goes through DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss", and the followed flag is set to mefollowed == 1. The list readers add the result to a list, and the single readers keep it in plugin. The mapping block is about twenty lines, and it exists four times, differing only in whether the Plugin goes into a new local or into the existing plugin variable.

That duplication is the weakness. This class's job is to keep the i_plugin table and the Plugin model in step, and the row mapping is the read half of that contract. The write half, the replace into statement, names the same columns and formats create_time with the same pattern. A comment in insert says the read methods parse that text back with the same pattern. With four copies, "the read methods" really means four places that must all be kept right. Renaming a column, adding one, or changing how the type or flag is decoded would need four identical edits, and missing one gives one query path a different view of the same stored row.

I will pull the mapping into one private method that takes the Cursor positioned on a row and returns a fully built Plugin without menus. I keep it private because this is the table's own storage detail, and nothing outside the class should map rows of i_plugin. It sits right after getInstance, ahead of the public methods, so that readers meet it before the four callers.

Inside the helper I keep the present order exactly. All nine column reads happen first, then the Plugin is created and the setters run in the same sequence, and the last step returns it. I keep getColumnIndex inside the helper rather than caching the indexes. Caching would be a separate optimisation, and it would mean passing extra state between the loop and the helper.

Menus stay out of the helper. Each reader fetches menus only after the cursor is closed, with one getMenus(id, 0) call per plugin, and a comment in getLocalPlugins explains that order. Folding the menu fetch into the row mapper would run the menu queries while the outer cursor is still open. That is exactly what the present structure avoids, so the callers keep their loops and their if (plugin != null) blocks.

The list readers then shrink to a while loop that adds the helper's result for each row, and the single readers to an if that assigns it to plugin. The surrounding try/finally that closes the cursor stays as it is. The comment in getLocalPlugins, which says the cursor is released even if a column read or date parse throws, is still true, because those calls now happen inside the helper, which is called inside that try.

One caller-visible difference comes with this, and I take it on purpose. In getLocalPlugin(long) the Plugin is created before its setters run and before the create_time parse. The javadoc says plainly that a failure after creation returns the partly filled object. With the helper, plugin is assigned only when the helper returns, so any exception inside it leaves plugin null. The catch prints the stack trace and the method returns null.

The same applies to getLocalPlugin(String), whose javadoc says nothing about failure but which behaves the same way today. I prefer null here. A half-built Plugin with no create_time, a default followed flag and no menus looks like a valid result, and a caller cannot tell it apart from a real one. Null on failure also matches what the list readers already do when their catch swallows an exception.

I will rewrite the javadoc of getLocalPlugin(long) to say that it returns null when no row matches or when reading the row fails. The task asks for exactly this outcome.

Take a concrete row: _id 7, name "tarot", type text that getPluginType recognises, create_time "2020-01-02 03:04:05", me_followed 1. Today every reader yields a Plugin with id 7, that name and type, the parsed date and meFollowed true. After the change, the single helper produces the same object field for field, and the same menus are attached afterwards by the unchanged callers. A row with me_followed 0 gives meFollowed false both before and after, since the mefollowed == 1 test moves unchanged.

Now take the same row with a create_time text that DateUtils.parseDate cannot handle. Whether it throws rather than returning null is something that still has to be checked in DateUtils; suppose it throws. Today getLocalPlugin(7) returns a Plugin with id, name, avartar, type, desc, version and follower count set, but no date, meFollowed left at its default and no menus, because the exception skips setMenus. After the change the same call returns null. For getLocalPlugins(0, 0) the result is null before and after, because the exception escapes the loop either way and the outer catch returns null.

A column read that fails, for example because getColumnIndex returns -1 for a missing column, behaves the same before and after in the single readers. Today those reads happen before new Plugin() and plugin stays null, and the helper keeps that order. Paging, the limit text, the where clauses, the bound name parameter and the "null" text for a null name are untouched, because I leave the rawQuery lines as they are. So are the write methods, which each carry their own copy of the same column list in their SQL. Their duplication is a separate matter from the read contract.

A test should store a plugin through insert and read it back through each of the four readers. It should assert that all four give the same id, name, avartar, desc, type, version, follower count, create_time and followed flag, and that followed is false for a row stored with 0. A second case should give getLocalPlugin(long) a row whose create_time does not parse, provided DateUtils throws for it, and assert that the method returns null rather than a Plugin missing its date.

@@ -38,6 +38,37 @@
         }
         pluginManger.context = context;
         return pluginManger;
+    }
+
+    /**
+     * Maps the row under the cursor to a Plugin, without its menus. Every read method goes through
+     * here, so the column names, the stored date pattern and the me_followed flag are decoded the
+     * same way everywhere. All columns are read first and the Plugin is handed back only once every
+     * field is set, so a failing column read or date parse leaves the caller with nothing rather
+     * than a partly filled object.
+     */
+    private Plugin readPlugin(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String avartar = cursor.getString(cursor.getColumnIndex("avartar"));
+        int valiable_version = cursor.getInt(cursor.getColumnIndex("avaliable_version"));
+        long follower_num = cursor.getLong(cursor.getColumnIndex("follower_num"));
+        String pType = cursor.getString(cursor.getColumnIndex("type"));
+        String desc = cursor.getString(cursor.getColumnIndex("desc"));
+        String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+        int mefollowed = cursor.getInt(cursor.getColumnIndex("me_followed"));
+
+        Plugin plugin = new Plugin();
+        plugin.setId(id);
+        plugin.setName(name);
+        plugin.setAvartar(avartar);
+        plugin.setType(PluginType.getPluginType(pType));
+        plugin.setDesc(desc);
+        plugin.setAvaliable_version(valiable_version);
+        plugin.setFollower_num(follower_num);
+        plugin.setCreate_time(DateUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss"));
+        plugin.setMeFollowed(mefollowed == 1);
+        return plugin;
     }
 
     /**
@@ -161,28 +192,7 @@
             List<Plugin> plugins = new ArrayList<>();
             try {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avartar = cursor.getString(cursor.getColumnIndex("avartar"));
-                int valiable_version = cursor.getInt(cursor.getColumnIndex("avaliable_version"));
-                long follower_num = cursor.getLong(cursor.getColumnIndex("follower_num"));
-                String pType = cursor.getString(cursor.getColumnIndex("type"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                int mefollowed = cursor.getInt(cursor.getColumnIndex("me_followed"));
-
-                Plugin plugin = new Plugin();
-                plugin.setId(id);
-                plugin.setName(name);
-                plugin.setAvartar(avartar);
-                plugin.setType(PluginType.getPluginType(pType));
-                plugin.setDesc(desc);
-                plugin.setAvaliable_version(valiable_version);
-                plugin.setFollower_num(follower_num);
-                plugin.setCreate_time(DateUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss"));
-                plugin.setMeFollowed(mefollowed == 1);
-
-                plugins.add(plugin);
+                plugins.add(readPlugin(cursor));
             }
             } finally {
             // Closed in finally, so the cursor is released even if a column read or a date parse
@@ -216,28 +226,7 @@
             List<Plugin> plugins = new ArrayList<>();
             try {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avartar = cursor.getString(cursor.getColumnIndex("avartar"));
-                int valiable_version = cursor.getInt(cursor.getColumnIndex("avaliable_version"));
-                long follower_num = cursor.getLong(cursor.getColumnIndex("follower_num"));
-                String pType = cursor.getString(cursor.getColumnIndex("type"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                int mefollowed = cursor.getInt(cursor.getColumnIndex("me_followed"));
-
-                Plugin plugin = new Plugin();
-                plugin.setId(id);
-                plugin.setName(name);
-                plugin.setAvartar(avartar);
-                plugin.setType(PluginType.getPluginType(pType));
-                plugin.setDesc(desc);
-                plugin.setAvaliable_version(valiable_version);
-                plugin.setFollower_num(follower_num);
-                plugin.setCreate_time(DateUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss"));
-                plugin.setMeFollowed(mefollowed == 1);
-
-                plugins.add(plugin);
+                plugins.add(readPlugin(cursor));
             }
             } finally {
             cursor.close();
@@ -254,9 +243,8 @@
     }
 
     /**
-     * Looks up one plugin by _id and returns null when no row matches. If a column read or date
-     * parse fails after the Plugin is created, that partly filled object is returned rather than
-     * null.
+     * Looks up one plugin by _id and returns null when no row matches or when reading the row
+     * fails; a partly filled Plugin is never returned.
      */
     public Plugin getLocalPlugin(long plugin_id) {
         Plugin plugin = null;
@@ -265,26 +253,7 @@
             Cursor cursor = db.rawQuery("select * from i_plugin where _id=" + plugin_id, null);
             try {
             if (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avartar = cursor.getString(cursor.getColumnIndex("avartar"));
-                int valiable_version = cursor.getInt(cursor.getColumnIndex("avaliable_version"));
-                long follower_num = cursor.getLong(cursor.getColumnIndex("follower_num"));
-                String pType = cursor.getString(cursor.getColumnIndex("type"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                int mefollowed = cursor.getInt(cursor.getColumnIndex("me_followed"));
-
-                plugin = new Plugin();
-                plugin.setId(id);
-                plugin.setName(name);
-                plugin.setAvartar(avartar);
-                plugin.setType(PluginType.getPluginType(pType));
-                plugin.setDesc(desc);
-                plugin.setAvaliable_version(valiable_version);
-                plugin.setFollower_num(follower_num);
-                plugin.setCreate_time(DateUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss"));
-                plugin.setMeFollowed(mefollowed == 1);
+                plugin = readPlugin(cursor);
             }
             } finally {
             cursor.close();
@@ -311,26 +280,7 @@
             Cursor cursor = db.rawQuery("select * from i_plugin where name=?", new String[]{String.valueOf(pname)});
             try {
             if (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avartar = cursor.getString(cursor.getColumnIndex("avartar"));
-                int valiable_version = cursor.getInt(cursor.getColumnIndex("avaliable_version"));
-                long follower_num = cursor.getLong(cursor.getColumnIndex("follower_num"));
-                String pType = cursor.getString(cursor.getColumnIndex("type"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                int mefollowed = cursor.getInt(cursor.getColumnIndex("me_followed"));
-
-                plugin = new Plugin();
-                plugin.setId(id);
-                plugin.setName(name);
-                plugin.setAvartar(avartar);
-                plugin.setType(PluginType.getPluginType(pType));
-                plugin.setDesc(desc);
-                plugin.setAvaliable_version(valiable_version);
-                plugin.setFollower_num(follower_num);
-                plugin.setCreate_time(DateUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss"));
-                plugin.setMeFollowed(mefollowed == 1);
+                plugin = readPlugin(cursor);
             }
             } finally {
             cursor.close();
